The account list can only show which account is chosen by reading a true/false flag stored in each row's data map. Moving the marker to another account means rewriting those maps or building a whole new adapter, and the screen currently rebuilds the adapter for that reason. The adapter should let a caller mark one row as chosen directly, with the list refreshing itself and the other rows losing the marker. It should also report which row is currently chosen. Callers that only set the per-row flags must see exactly what they see today.

Today getView decides the selected-marker state only from the row map. It reads the value under from[1], unboxes it to a boolean, and sets the image at to[1] to VISIBLE or INVISIBLE. There is no state on the adapter itself. Whatever the maps say is what the list shows.

That makes single selection awkward. The maps are typed Map<String, ?>, so a caller cannot put a new Boolean into them without an unchecked cast. The natural alternative is to build a fresh adapter from a new list. The activity does exactly that: it assigns accountAdapter from a new AccountListAdapter in two places, which is probably how it moves the marker. Rebuilding also throws away the list's scroll state and re-inflates every row. Keeping the flag consistent is the caller's problem too: nothing stops two rows from both saying true.

I want the adapter to hold an optional chosen position. When it is set, it wins for every row: the row at that position shows the marker and every other row hides it. When it is not set, the old path runs unchanged and reads the Boolean from the map. I use -1 as the "not set" value, as a public constant, because that matches the usual list convention for "no position". It also lets existing callers, who never call anything new, keep getting the map-driven behaviour.

I considered writing the choice back into the row maps instead. That would need a cast to Map<String, Object> on data the adapter does not own, and it would mutate the caller's list behind its back. An override field is simpler and leaves the data untouched.

The setter checks the range against mData.size(). It throws IndexOutOfBoundsException for anything other than -1 or a real index, because a silently ignored bad index would leave the marker hidden with no clue why. If the position is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so visible rows are rebound. Passing -1 goes back to the per-row flags.

The getter returns the override when one is set. Otherwise it scans the rows for the first map whose value under mFrom[1] is Boolean.TRUE, and returns -1 if none is. That way a caller can ask "which account is chosen" whether the choice came from the data or from the adapter. Using Boolean.TRUE.equals also means a missing or null flag counts as not chosen during the scan, rather than throwing.

One edge case matters in getView. With the override active, the Boolean under from[1] is no longer read at all. A row whose map lacks that key, which today throws on unboxing, now renders fine while a position is set. Without the override, a missing flag still throws exactly as before. The comment above that block claims the value must be a Boolean unconditionally, so I reword it to say this holds only when no chosen position is set. The file's header comment describes index 1 as a marker driven by the row data, so I extend it to mention that a chosen position on the adapter takes precedence.

Take three rows whose flags are true, false and false. Under the current lines, row 0 shows the marker and rows 1 and 2 keep its space invisible; moving it to row 2 needs new data or a new adapter. Under the new lines, with nothing called, the display is the same and getChosenPosition returns 0. After setChosenPosition(2), rows 0 and 1 are INVISIBLE, row 2 is VISIBLE, and getChosenPosition returns 2, while the maps still say true, false, false. Calling setChosenPosition(-1) returns the display to row 0. Calling setChosenPosition(3) on this list throws.

A test should cover several things: the default path matches the map flags, the override makes exactly one row visible, the getter falls back to scanning the maps, -1 restores the map flags, and out-of-range values throw. It should also check that a row missing the flag key renders without error only while an override is set. Nothing in the constructor or in the from/to index contract changes, so the activity's existing constructor calls compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Extends SimpleAdapter but replaces its binding with a hand-written getView that reads each row
  * map by the keys in from and fills the views whose ids are in to, matched by index: 0 is the
  * title text, 1 a selected-marker image, and 2 a logo widget given a URL string.
+ * The marker follows each row's flag unless a chosen position is set on the adapter, which then
+ * takes precedence for every row.
  */
 package com.jw.adapter;
 
@@ -25,6 +27,11 @@
 	private int[] mTo;
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> mData;
+
+	/** Value meaning no chosen position is set; the per-row flags decide the marker. */
+	public static final int NO_CHOICE = -1;
+
+	private int mChosenPosition = NO_CHOICE;
 
 	public AccountListAdapter(Context context, List<Map<String, ?>> accountList,
 			int resource, String[] from, int[] to) {
@@ -53,9 +60,14 @@
 			ImageView ifChooseView = (ImageView) convertView.findViewById(to[1]);
 			TextView tvTitle = (TextView) convertView.findViewById(to[0]);
 			TImageView iconView = (TImageView)convertView.findViewById(to[2]);
-			// The value under from[1] must be a Boolean and those under from[0] and from[2]
-			// non-null, or unboxing or toString throws.
-			boolean isChoose = (Boolean) dataSet.get(mFrom[1]);
+			// Unless a chosen position is set, the value under from[1] must be a Boolean; those
+			// under from[0] and from[2] must be non-null, or unboxing or toString throws.
+			boolean isChoose;
+			if (mChosenPosition != NO_CHOICE) {
+				isChoose = position == mChosenPosition;
+			} else {
+				isChoose = (Boolean) dataSet.get(mFrom[1]);
+			}
 			String title = dataSet.get(from[0]).toString();
 			String iconUrl = dataSet.get(from[2]).toString();
 
@@ -71,5 +83,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks a single row as chosen, overriding the flags stored in the row maps, and refreshes
+	 * the list. Pass NO_CHOICE to go back to the per-row flags.
+	 */
+	public void setChosenPosition(int position) {
+		if (position != NO_CHOICE && (position < 0 || position >= mData.size()))
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + mData.size());
+		if (position == mChosenPosition)
+			return;
+		mChosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position if one is set, otherwise the first row whose flag is true,
+	 * or NO_CHOICE if no row is chosen.
+	 */
+	public int getChosenPosition() {
+		if (mChosenPosition != NO_CHOICE)
+			return mChosenPosition;
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, ?> row = mData.get(i);
+			if (row != null && Boolean.TRUE.equals(row.get(mFrom[1])))
+				return i;
+		}
+		return NO_CHOICE;
+	}
 	 
 }
